The chat call tests cover only two situations: a leftover voice order with enough diamonds, and too few diamonds with no leftover order. Several gaps remain. The plain call, with no leftover order, is never tested. Nothing checks that the call screen stays closed while the confirmation dialog is open. The low-balance case never checks that no order is left open. Nobody tests what happens to a leftover order when the balance then stops the call. Cover these cases too, so that changes to the call icon's flow cannot quietly break them.

Today the tests drive the chat screen's call icon through two paths. In leftoverOrderEndsThenCallStarts, the test opens an order on the stub server with a PUT to "voices" and stores its number with setVoiceOrderNum. It then taps the icon and checks that the server's "voices/inProcess" reports no voiceOrder and that the local number is empty. Finally it confirms the dialog and expects VideoCallActivity to be the next started activity. In tooFewDiamondsForOneMinute, callers("10") leaves the caller short of one minute. Confirming the dialog must bring up the fragment tagged "HoldPartyBalanceNotEnoughDialogFragment" and start nothing.

The comment in the first test says the call screen starts only after the dialog is confirmed, but no test checks this. The next started activity is read only after the click. If the icon ever started VideoCallActivity straight from the tap, the assertion after the click would still pass, because the intent would still be queued on the shadow. Checking that getNextStartedActivity returns null before the click closes that hole. When nothing has been started, that call consumes nothing, so the later assertion is unaffected.

The most ordinary flow has no test at all: a caller with enough diamonds, no leftover order, tap, confirm, call screen. Every passing call in the file today goes through the leftover-order branch. A regression that only breaks the branch without a stored order number would go unnoticed. I want a test that starts from callers("100") and asserts that the local order number is empty before the tap. That assertion documents that this run really takes the other branch. It assumes the application state is fresh for each Robolectric test, which is probably so, since setUp sets nothing of the kind. The test then expects no order in progress after the tap, nothing started before the confirm, and VideoCallActivity after it.

The low-balance test checks the balance dialog and the missing activity, but not whether an order was left behind. A call that never began should leave neither a server order nor a local number. The app most likely checks the balance before it opens any order, so both should be empty after the confirm. Asserting this sharpens the test and drops none of its checks.

The file does not yet combine a leftover order with a short balance. The first test shows that the order is ended on the tap, before the dialog is confirmed. The second shows that the balance dialog comes after the confirm. So ending the leftover order should not depend on the balance, and a test should hold that. With callers("10") and an order left behind, the tap must still end the order on the server and clear it locally. The confirm must still show the balance dialog and start nothing. One thing still has to be checked: that the stub server opens an order on "voices" for a caller holding "10". The PUT there does not look like it checks balance, but that is an inference.

Several pieces now repeat across tests. Opening a leftover order is a PUT, an orderNum read and a setVoiceOrderNum, and two tests need it. The same holds for the pair of checks that the server reports no voiceOrder and that the local number is empty, and for the long lookup of the balance dialog through the first fragment's child fragment manager. Copying each of them two to four times would bury the differences between the tests. I prefer small private helpers in the test class: one that leaves an order behind, one that asserts no order is in progress for the caller, and one that waits for the balance dialog and returns what Wait.until returns. The comment about where the balance dialog lives moves onto its helper, so it stays true.

I also considered moving the shared opening and confirming steps into CallTest, since tapCall already lives there. But CallTest is used by other tests too. These helpers only make sense for the chat's icon, so they stay private here. Adding a cancel-button test is tempting as well, but nothing in the present lines names the dialog's cancel view, so I leave that out rather than guess an id.

The helpers that call Http.call declare throws Exception, as the existing leftover test already does. Http.call probably throws a checked exception. tooFewDiamondsForOneMinute now uses one of them, so it gains throws Exception as well. JUnit accepts that on a test method, and no caller is affected.

Concretely, under the present lines, a run with callers("100") and a stored order checks the order's end after the tap and VideoCallActivity after the confirm. An intent started before the confirm would go unnoticed. Under the new lines, the same run also fails if getNextStartedActivity is not null before the click. With callers("10") and no stored order, the present test passes as soon as the balance fragment appears and no activity starts. The new one also fails if voices/inProcess returns a voiceOrder or if getVoiceOrderNum is not empty afterwards.

The header comment at the top of the file describes the setup and the two existing flows. It gains a sentence naming the added cases and the shared rule that nothing starts before the confirm. Everything else in setUp, the granted permissions and the existing assertions stay as they are.

@@ -5,7 +5,8 @@
  * CallTest.callers creates the calling pair, and the diamond amount passed to it ("100" or "10")
  * decides whether one minute is affordable. CallTest.tapCall opens the chat with the second user
  * and taps the icon; each test then confirms the dialog and checks which screen, if any, starts
- * next.
+ * next. Further cases cover a call with no leftover order and a leftover order met with too few
+ * diamonds; in every case nothing may start while the dialog is still open.
  */
 package com.norviza.clubprogram.view.club;
 
@@ -51,39 +52,94 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Opens a voice order on the server, as an earlier call would have left behind, and stores its
+     * number locally, which is what makes the chat treat it as a leftover order.
+     */
+    private static void leaveOrderBehind(JsonObject[] users) throws Exception {
+        String order = Http.call(users[0], "PUT", "voices", "targetUserId=" + users[1].get("userId").getAsString())
+                .getAsJsonObject().get("orderNum").getAsString();
+        MyApplication.getInstance().setVoiceOrderNum(order);
+    }
+
+    /** Checks that neither the server nor the app still holds an order in progress for the caller. */
+    private static void assertNoOrderInProgress(JsonObject caller) throws Exception {
+        assertNull(Http.call(caller, "GET", "voices/inProcess", "").getAsJsonObject().get("voiceOrder"));
+        assertTrue(TextUtils.isEmpty(MyApplication.getInstance().getVoiceOrderNum()));
+    }
+
+    /**
+     * The balance dialog lives in the child fragment manager of the activity's first fragment,
+     * so it is looked up there.
+     */
+    private static boolean balanceDialogShown(ChatActivity chat) {
+        return Wait.until(() -> chat.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
+                .findFragmentByTag("HoldPartyBalanceNotEnoughDialogFragment") != null);
+    }
+
     // CHAT-CALL: an order left over from an earlier call is ended first; confirming starts the call.
     @Test
     public void leftoverOrderEndsThenCallStarts() throws Exception {
         JsonObject[] users = CallTest.callers("100");
-        // Opens a voice order on the server, as an earlier call would have left behind.
-        String order = Http.call(users[0], "PUT", "voices", "targetUserId=" + users[1].get("userId").getAsString())
-                .getAsJsonObject().get("orderNum").getAsString();
-        // Storing its number locally is what makes the chat treat it as a leftover order.
-        MyApplication.getInstance().setVoiceOrderNum(order);
+        leaveOrderBehind(users);
 
         ChatActivity chat = CallTest.tapCall(users[1]);
 
-        // The server no longer reports an order in progress, so tapping the icon ended it.
-        assertNull(Http.call(users[0], "GET", "voices/inProcess", "").getAsJsonObject().get("voiceOrder"));
-        // The local order number is cleared as well.
-        assertTrue(TextUtils.isEmpty(MyApplication.getInstance().getVoiceOrderNum()));
+        // Tapping the icon ended the order, both on the server and locally.
+        assertNoOrderInProgress(users[0]);
+        // Nothing is started while the dialog is still open.
+        assertNull(shadowOf(chat).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // The call screen is started only after the dialog is confirmed.
         assertEquals(VideoCallActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // CHAT-CALL: with no leftover order, confirming the dialog starts the call straight away.
+    @Test
+    public void noLeftoverOrderCallStarts() throws Exception {
+        JsonObject[] users = CallTest.callers("100");
+        // Nothing is stored locally, so there is no leftover order to end.
+        assertTrue(TextUtils.isEmpty(MyApplication.getInstance().getVoiceOrderNum()));
+
+        ChatActivity chat = CallTest.tapCall(users[1]);
+
+        assertNoOrderInProgress(users[0]);
+        // Nothing is started while the dialog is still open.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(VideoCallActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // CHAT-CALL check: a man holding less than one minute's price is asked to top up; no call starts.
     @Test
-    public void tooFewDiamondsForOneMinute() {
+    public void tooFewDiamondsForOneMinute() throws Exception {
         JsonObject[] users = CallTest.callers("10");
         ChatActivity chat = CallTest.tapCall(users[1]);
 
+        // Nothing is started while the dialog is still open.
+        assertNull(shadowOf(chat).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
 
-        // The balance dialog lives in the child fragment manager of the activity's first fragment,
-        // so it is looked up there.
-        assertTrue(Wait.until(() -> chat.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
-                .findFragmentByTag("HoldPartyBalanceNotEnoughDialogFragment") != null));
+        assertTrue(balanceDialogShown(chat));
+        // No activity was started, so the call never began.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        // Nor was any order opened for it.
+        assertNoOrderInProgress(users[0]);
+    }
+
+    // CHAT-CALL check: a leftover order is ended on the tap even when the balance then stops the call.
+    @Test
+    public void leftoverOrderEndsEvenWithTooFewDiamonds() throws Exception {
+        JsonObject[] users = CallTest.callers("10");
+        leaveOrderBehind(users);
+
+        ChatActivity chat = CallTest.tapCall(users[1]);
+
+        // The order is ended before the balance is ever looked at.
+        assertNoOrderInProgress(users[0]);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+
+        assertTrue(balanceDialogShown(chat));
         // No activity was started, so the call never began.
         assertNull(shadowOf(chat).getNextStartedActivity());
     }
